This restart callback keeps either an insight card subtitle or a wallet button click callback in one untyped `subject` field. Which one it holds depends on a bare 0 or 1 in `kind`. Anyone holding an instance has to know that numbering and cast `subject` by hand. A wrong guess shows up later as a confusing cast failure far from the mistake.

The class should name its two kinds. It should offer typed, checked ways to ask which composable it restarts and to get the subtitle or the click callback. Asking for the wrong one should fail with a clear message. The existing `kind` values and the restart behaviour of `invoke` must stay as they are.

The class serves as the restart lambda for two composables that share a title, an icon, a color and a modifier. The first constructor sets `kind` to 0 and stores a String in `subject`. The second sets `kind` to 1 and stores a `Function0` click callback there. `invoke` switches on `kind`. The `case 0` branch casts `subject` to String and calls `recomposeInsightCard`. The default branch casts it to `Function0` and calls `walletActionButton`. All of this works, but the link between a number and the type hiding in `subject` exists only in comments. The class javadoc says it, and so does the note above the switch.

That is the weak point. `subject`, `kind` and the other fields are public, so code outside `invoke` can read them. Such code has no typed route to the subtitle or the callback. It has to repeat the same `kind == 0` test with a magic number and the same unchecked cast. If it gets the pairing wrong, the result is a ClassCastException that names two types and says nothing about the two kinds of restart callback. Inside the class, `invoke` also repeats the cast logic inline instead of leaning on one place that knows the rule.

I want three things. The kinds get names. Each subject type gets a typed accessor that checks the kind before casting. `invoke` then uses those same accessors, so the class applies its rule once.

For the names I add two public static final ints, `KIND_INSIGHT_CARD` and `KIND_WALLET_ACTION`, with the values 0 and 1. The constructors assign those constants instead of literals. Keeping the numeric values matters, because `kind` is a public final field and anything that already compares it with 0 or 1 must keep getting the same answer. An enum would be tidier, but it would change the field's type and break such readers, so I stay with ints.

For the accessors I add `isInsightCard()` and `isWalletAction()` for the question of which composable this is. I also add `insightSubtitle()` and `onClick()`, which return the subject as String and as `Function0`. Each one first compares `kind` with the matching constant. On a mismatch it throws IllegalStateException with a message that says what the subject really is. That tells a caller what it did wrong, where a bare ClassCastException would not. I considered returning null on the wrong kind. I reject that, because the insight card constructor accepts whatever String it is given, and a null return would then mean two different things.

In `invoke` the `case 0` label becomes `case KIND_INSIGHT_CARD`. The `(String) subject` argument becomes `insightSubtitle()`. The default branch's two-line local declaration and cast collapse into a single local initialised from `onClick()`. I keep `default` rather than adding an explicit `case KIND_WALLET_ACTION` plus a throwing default. The constructors can only produce the two values, so an extra failure branch would be dead. The comment above the switch, which says the default branch is the wallet button because the constructors only set 0 or 1, is reworded in terms of the constants so it stays true. The class javadoc is likewise updated to point at the accessors instead of saying the constructor choice keeps "the cast in invoke" consistent.

Behaviour through `invoke` does not change. The Composer and Integer casts still happen before the switch. For kind 0, `insightSubtitle()` passes its own check and returns exactly `(String) subject`, which is what was passed before, and the argument order to `recomposeInsightCard` is untouched. For kind 1, `onClick()` passes its check and returns the same cast value, which still lands between `modifier` and `changedBits` in the `walletActionButton` call. So neither accessor can throw from inside `invoke`. The only new failure path is a caller outside the class asking for the wrong subject, and today that caller would have failed anyway with a cast error, or silently misread the field if it only stored the Object.

Take an instance built with the first constructor, with title "Revenue" and subject "Up 12%". Today its `kind` is 0, and reading the subtitle means casting `subject` yourself. Casting it to `Function0` by mistake gives a ClassCastException about String. With the change, `kind` is still 0 and equals `KIND_INSIGHT_CARD`. `isInsightCard()` is true, `insightSubtitle()` returns "Up 12%", and `onClick()` throws IllegalStateException saying the subject is an insight subtitle, not a click callback. Now take an instance built with the second constructor and some click lambda. `kind` stays 1, `onClick()` returns that same lambda, `isWalletAction()` is true, and `insightSubtitle()` throws with the mirror message. Invoking either instance calls the same screen function with the same arguments as before.

Tests should check several things. The constants equal 0 and 1, and each constructor sets `kind` to the matching one. Each accessor returns the stored object by identity for its own kind and throws IllegalStateException for the other. `invoke` still forwards the subject in the same parameter position for both kinds. A test should also check that a non-Integer second argument to `invoke` still fails for both kinds before any accessor is reached.

Nothing else in the file needs to move. The fields keep their names, types and visibility, and the constructors keep their signatures and parameter order.

@@ -9,10 +9,21 @@
 import androidx.compose.runtime.Composer;
 
 /**
- * Subject holds a String for kind 0 and a kotlin.jvm.functions.Function0 for kind 1. The constructor chosen sets kind,
- * keeping the cast in invoke consistent.
+ * Subject holds a String for KIND_INSIGHT_CARD (0) and a kotlin.jvm.functions.Function0 for KIND_WALLET_ACTION (1).
+ * The constructor chosen sets kind. Read the subject through insightSubtitle() or onClick(), which check kind before
+ * casting, so a mismatch fails with a clear message instead of a bare cast error.
  */
 public final class InsightsContentLambda implements kotlin.jvm.functions.Function2 {
+    /**
+     * Kind set by the constructor that takes a subtitle String; invoke restarts the insight card.
+     */
+    public static final int KIND_INSIGHT_CARD = 0;
+    /**
+     * Kind set by the constructor that takes a click callback; invoke restarts the wallet action
+     * button.
+     */
+    public static final int KIND_WALLET_ACTION = 1;
+
     public final androidx.compose.ui.graphics.vector.ImageVector icon;
     public final String title;
     public final Object subject;
@@ -25,7 +36,7 @@
     public final int kind;
 
     public InsightsContentLambda(String title, String subject, androidx.compose.ui.graphics.vector.ImageVector icon, long color, androidx.compose.ui.Modifier modifier, int changedBits) {
-        this.kind = 0;
+        this.kind = KIND_INSIGHT_CARD;
         this.title = title;
         this.subject = subject;
         this.icon = icon;
@@ -39,7 +50,7 @@
      * between modifier and changedBits.
      */
     public InsightsContentLambda(String title, androidx.compose.ui.graphics.vector.ImageVector icon, long color, androidx.compose.ui.Modifier modifier, kotlin.jvm.functions.Function0 onClick, int changedBits) {
-        this.kind = 1;
+        this.kind = KIND_WALLET_ACTION;
         this.title = title;
         this.icon = icon;
         this.color = color;
@@ -48,23 +59,59 @@
         this.changedBits = changedBits;
     }
 
+    /**
+     * Reports whether this callback restarts the insight card.
+     */
+    public boolean isInsightCard() {
+        return kind == KIND_INSIGHT_CARD;
+    }
+
+    /**
+     * Reports whether this callback restarts the wallet action button.
+     */
+    public boolean isWalletAction() {
+        return kind == KIND_WALLET_ACTION;
+    }
+
+    /**
+     * Returns the subtitle handed to the insight card. On a wallet action callback this fails
+     * instead of handing back the click callback under the wrong type.
+     */
+    public String insightSubtitle() {
+        if (kind != KIND_INSIGHT_CARD) {
+            throw new IllegalStateException("Subject is a click callback, not an insight subtitle");
+        }
+        return (String) subject;
+    }
+
+    /**
+     * Returns the click callback handed to the wallet action button. On an insight card callback
+     * this fails instead of handing back the subtitle under the wrong type.
+     */
+    public kotlin.jvm.functions.Function0 onClick() {
+        if (kind != KIND_WALLET_ACTION) {
+            throw new IllegalStateException("Subject is an insight subtitle, not a click callback");
+        }
+        return (kotlin.jvm.functions.Function0) subject;
+    }
+
     @Override
     public Object invoke(Object arg1, Object arg2) {
         // Both casts happen before the switch, so a wrong composer or a non-Integer second
         // argument fails for either kind.
         Composer composer = (Composer) arg1;
         int changed = ((Integer) arg2).intValue();
-        // The constructors only ever set kind to 0 or 1, so the default branch is the wallet
-        // button.
+        // The constructors only ever set kind to KIND_INSIGHT_CARD or KIND_WALLET_ACTION, so the
+        // default branch is the wallet button.
         switch (kind) {
-            case 0: {
+            case KIND_INSIGHT_CARD: {
                 androidx.compose.ui.Modifier modifier = this.modifier;
                 int changedBits = this.changedBits;
                 // Subject goes second, right after title, which matches the order of the first two
                 // parameters of the kind 0 constructor.
                 return BusinessInsightsScreenKt.recomposeInsightCard(
                         title,
-                        (String) subject,
+                        insightSubtitle(),
                         icon,
                         color,
                         modifier,
@@ -73,8 +120,7 @@
                         changed);
             }
             default: {
-                kotlin.jvm.functions.Function0 subject;
-                subject = (kotlin.jvm.functions.Function0) this.subject;
+                kotlin.jvm.functions.Function0 subject = onClick();
                 int changedBits = this.changedBits;
                 // The order here is title, icon, color, modifier and then the callback, unlike the
                 // kind 0 call, which places subject second.
